The item-info plugin tests repeat the same setup steps in several places. Opening a form for the item selector takes three statements each time: open the form on the plugin, put the selector controls, register the listeners. Item rows are wrapped and added one line at a time. Every error check after a field change repeats the same clear, report and compare steps. This noise hides what each case is actually about. It also invites mistakes when a new form or selector is covered. The cases should read as intent only, with every existing check kept, and with the no-error state before each error pinned explicitly.

The test class drives the plugin by hand. It already has small helpers for the parent form, for opening a child form with the data hooks, for firing a selector event, and for running the filters as a query. Three kinds of setup still appear inline, though, and each appears more than once.

The first kind is the selector setup. Four times, a test calls Host.form on the field p, puts one or two selector controls into v.controls under their keys, and calls p.registerListener(null). The setup in itemF7ShowsSavedItemsEffectiveByTheDate and itemF7RefusedWithoutDateOrParent differs only in the form name, the parent and which keys get a control. The one real variation is that wtte_resetiteminfo gets a MulBasedataEdit for attitem, because that form's item field takes several items. This matches how itemsOfOneUnitSetItemUnit treats attitem as a collection on the same form. I want one helper that takes the form, the parent and the selector keys, and returns the view ready for f7.

I consider having the helper take ready-made controls instead of keys. It would then need each control's key to put it into the map, and the tests never read a key back from a control, so I won't rely on such an accessor. Keys are also what the call sites actually vary on. The choice between multi and single selector then belongs in the helper, stated once: attitem on wtte_resetiteminfo gets a MulBasedataEdit, and every other key gets a BasedataEdit. The f7 helper already casts whatever control it finds to BasedataEdit, and the first test passes a MulBasedataEdit through that cast. So the ternary's common type is BasedataEdit and the cast in f7 keeps working.

The helper uses the current p rather than creating a plugin of its own. That detail matters. The date test deliberately swaps in a fresh ReVisionItemInfoPlugin before it opens the period-move form, and that reassignment stays as it is. The refused test reuses the same p for its second, parentless view, and that stays too. If the helper built a fresh plugin, the refused test would quietly change from a reused plugin to a new one. A refactor of setup should not change what is exercised. The helper also does not call beforeBindData or afterCreateNewData, just as the inline code did not. Those hooks belong to open, and the selector tests never ran them.

Take the date case as an example. Today, Host.form(p, "wtte_resetiteminfo", pv) is followed by putting a MulBasedataEdit under attitem and registering the listeners. The f7 query then keeps only 40001, since day 5 is before the day-10 cut-off, 40002 is dated day 15, and 40003 is not saved. Afterwards, selectors("wtte_resetiteminfo", pv, "attitem") builds the same view with the same control type. The expected set stays Set.of(40001L). For the period-move form, selectors(..., "attitem", "attitemto") puts two BasedataEdit controls as before, and both selectors still yield 40001 and 40002.

The second kind of duplication is in itemsOfOneUnitSetItemUnit. The test fetches the attitem collection and then calls rows.add(Host.ref("x", "fbasedataid", item(n, unit))) three times. The fbasedataid wrapping is a detail of how a multi-select field stores its rows. It should sit in one place, so I add a helper that takes the view and any number of items, wraps each one and appends it. Each call fetches the collection again through getDynamicObjectCollection("attitem"). The original code held one reference and kept adding to it, so this only works if the data entity hands back the same live collection each time. That is probably so for the stub's data entity, and the test would fail loudly at the itemunit check if it were not.

The third kind is the error check after a change. The move test repeats the same steps three times: report the changed field, compare against a one-element list of "error: " plus a helper text, and clear the notifications in between. I fold those steps into a helper that clears, calls changed with the given key, and asserts that exactly that error was shown. The setValue stays at the call site, because the value being set is what each step is about.

Clearing before every check is where loosening could creep in. In the original itemsOfOneUnitSetItemUnit there is no clear at all. The single assertion that notifications equal List.of("error: " + notSameAttItemUnit()) therefore also proves that the first change, with two A items, raised nothing. Likewise, the first sameItem assertion in the move test covers everything since the form opened. That includes the change that set attitem alone. If the helper clears first, those implicit guarantees would vanish. To keep them, I add an explicit assertTrue(v.notifications.isEmpty()) right after each first change. That is strictly stronger than before, because it pins the quiet state at the exact moment it should hold, not only after the fact.

For example, in the move test, setting attitem to item 1 of unit A and reporting attitem gives itemunit "A" and no notification. The new check states that directly. Then setting attitemto to the same item 1 and reporting attitem yields [error: sameItem], as before. Setting item 2 of unit B yields [error: notSameUnit]. Setting item 1 again and reporting attitemto yields [error: sameItem] again. The assertions and their expected lists are unchanged in every step.

In the unit test, the order of the last two checks shifts. Today, the code reports the change, checks itemunit and then checks the notifications. Afterwards, the helper reports the change and checks the notifications, and itemunit is checked right after. Both are plain reads of state after the same single change, so their order does not affect the outcome. The comment about the B item leaving itemunit at A still describes the step it precedes.

The refused-selector test keeps its own notification check, the dateEmpty error after the selector event. That check is not about a field change, so it does not go through the new helper. Its first view becomes selectors("wtte_moveiteminfo", parent("startdate", d(10)), "attitem"), and the parentless view becomes selectors("wtte_moveiteminfo", null, "attitem"). The cancel and empty-filter assertions and the empty-notifications check after the second event are untouched.

Nothing outside this test class depends on these methods. The new helpers are package-private or static like the existing ones, and no existing helper changes its signature. Every previous assertion is still present with the same expected value, and two new assertions make the quiet states explicit.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Opens the form on the current p without the data hooks, puts a selector under each key and
+     * lets p register its listeners. The attitem of wtte_resetiteminfo takes several items, so it
+     * gets a MulBasedataEdit; every other key gets a BasedataEdit.
+     */
+    FormView selectors(String form, FormView parent, String... keys) {
+        FormView v = Host.form(p, form, parent);
+        for (String key : keys) {
+            v.controls.put(key, "wtte_resetiteminfo".equals(form) && "attitem".equals(key)
+                    ? new MulBasedataEdit(key) : new BasedataEdit(key));
+        }
+        p.registerListener(null);
+        return v;
+    }
+
+    /**
      * Only ids 40000 to 40999 are kept (40001 / 1000 is 40), so rows other tests saved outside
      * that block don't count.
      */
@@ -78,12 +93,28 @@
         return Host.ref("wtbd_attitem", "id", boid, "boid", boid, "unit", unit);
     }
 
+    /** Appends one attitem row per item, wrapped the way the multi-select field stores it. */
+    static void addItems(FormView v, DynamicObject... items) {
+        DynamicObjectCollection rows = v.getModel().getDataEntity().getDynamicObjectCollection("attitem");
+        for (DynamicObject i : items) rows.add(Host.ref("x", "fbasedataid", i));
+    }
+
     /**
      * The stub model's setValue fires no change event, so each test reports the changed field
      * itself.
      */
     void changed(String key) {
         p.propertyChanged(new PropertyChangedArgs(() -> key));
+    }
+
+    /**
+     * Clears earlier notifications, reports key as changed and checks that exactly the given
+     * error was shown.
+     */
+    void assertErrorOnChange(FormView v, String key, String error) {
+        v.notifications.clear();
+        changed(key);
+        assertEquals(List.of("error: " + error), v.notifications);
     }
 
     @Test
@@ -107,17 +138,12 @@
         Host.save("wtbd_attitem", "id", 40002L, "issave", true, "firstbsed", d(15));
         Host.save("wtbd_attitem", "id", 40003L, "issave", false, "firstbsed", d(1));
         FormView pv = parent("startdate", d(10), "enddate", d(20), "datefield", d(20));
-        FormView v = Host.form(p, "wtte_resetiteminfo", pv);
-        v.controls.put("attitem", new MulBasedataEdit("attitem"));
-        p.registerListener(null);
+        FormView v = selectors("wtte_resetiteminfo", pv, "attitem");
         // The cut-off here is day 10: 40001 (day 5) passes, 40002 (day 15) is too late and 40003
         // is not saved.
         assertEquals(Set.of(40001L), run(f7(v, "attitem")));
         p = new ReVisionItemInfoPlugin();
-        v = Host.form(p, "wtte_periodmoveiteminfo", pv);
-        v.controls.put("attitem", new BasedataEdit("attitem"));
-        v.controls.put("attitemto", new BasedataEdit("attitemto"));
-        p.registerListener(null);
+        v = selectors("wtte_periodmoveiteminfo", pv, "attitem", "attitemto");
         // With the day-20 date both saved items qualify, and the target selector gets the same
         // filter.
         assertEquals(Set.of(40001L, 40002L), run(f7(v, "attitem")));
@@ -126,17 +152,13 @@
 
     @Test
     void itemF7RefusedWithoutDateOrParent() {
-        FormView v = Host.form(p, "wtte_moveiteminfo", parent("startdate", d(10)));
-        v.controls.put("attitem", new BasedataEdit("attitem"));
-        p.registerListener(null);
+        FormView v = selectors("wtte_moveiteminfo", parent("startdate", d(10)), "attitem");
         BeforeF7SelectEvent e = f7(v, "attitem");
         // startdate alone does not satisfy the move form, so the selector is cancelled before any
         // filter is added.
         assertTrue(e.isCancel() && e.getCustomQFilters().isEmpty());
         assertEquals(List.of("error: " + dateEmpty()), v.notifications);
-        v = Host.form(p, "wtte_moveiteminfo", null);
-        v.controls.put("attitem", new BasedataEdit("attitem"));
-        p.registerListener(null);
+        v = selectors("wtte_moveiteminfo", null, "attitem");
         assertTrue(f7(v, "attitem").isCancel());
         assertTrue(v.notifications.isEmpty());
     }
@@ -144,16 +166,14 @@
     @Test
     void itemsOfOneUnitSetItemUnit() {
         FormView v = open("wtte_resetiteminfo", null);
-        DynamicObjectCollection rows = v.getModel().getDataEntity().getDynamicObjectCollection("attitem");
-        rows.add(Host.ref("x", "fbasedataid", item(1, "A")));
-        rows.add(Host.ref("x", "fbasedataid", item(2, "A")));
+        addItems(v, item(1, "A"), item(2, "A"));
         changed("attitem");
         assertEquals("A", v.getModel().getValue("itemunit"));
+        assertTrue(v.notifications.isEmpty());
         // A B item beside two A items leaves itemunit at A and reports the mismatch.
-        rows.add(Host.ref("x", "fbasedataid", item(3, "B")));
-        changed("attitem");
+        addItems(v, item(3, "B"));
+        assertErrorOnChange(v, "attitem", notSameAttItemUnit());
         assertEquals("A", v.getModel().getValue("itemunit"));
-        assertEquals(List.of("error: " + notSameAttItemUnit()), v.notifications);
     }
 
     @Test
@@ -162,17 +182,13 @@
         v.getModel().setValue("attitem", item(1, "A"));
         changed("attitem");
         assertEquals("A", v.getModel().getValue("itemunit"));
+        assertTrue(v.notifications.isEmpty());
         // attitemto equal to attitem is caught even when the change is reported on attitem.
         v.getModel().setValue("attitemto", item(1, "A"));
-        changed("attitem");
-        assertEquals(List.of("error: " + sameItem()), v.notifications);
-        v.notifications.clear();
+        assertErrorOnChange(v, "attitem", sameItem());
         v.getModel().setValue("attitemto", item(2, "B"));
-        changed("attitemto");
-        assertEquals(List.of("error: " + notSameUnit()), v.notifications);
-        v.notifications.clear();
+        assertErrorOnChange(v, "attitemto", notSameUnit());
         v.getModel().setValue("attitemto", item(1, "A"));
-        changed("attitemto");
-        assertEquals(List.of("error: " + sameItem()), v.notifications);
+        assertErrorOnChange(v, "attitemto", sameItem());
     }
 }
